The message center screen includes the default title bar, but the title bar is not tied to this binding as a contained binding. When the title bar's own state changes, it schedules its own separate rebind instead of going through the message center's rebind. A change reported for the one observed local field, which is the title bar, is also thrown away, so the screen is never marked dirty by it. Title bar changes should travel through the message center binding, so that the two refresh in the same pass and a pending title bar change counts as pending work for the screen.

Today the constructor hands the title bar binding from bindings[1] to the superclass and declares one observed local field in the super call. After that it assigns mboundView0, clears its tag, tags the root view and calls invalidateAll. At no point does it tell the data binding library that this binding owns the title bar. The parent still drives the child from its side. executeBindings pushes titleData when 0x2 or 0x4 is set and then calls ViewDataBinding.executeBindingsOn(titleBar). hasPendingBindings also asks titleBar.hasPendingBindings(). The link only runs one way, though.

The missing direction is child to parent. In the data binding library, a binding with no containing binding treats a requestRebind as a reason to post its own frame callback. An executePendingBindings on it runs its bindings straight away. If something changes only the title bar, for example one of its own variables, the title bar refreshes on its own schedule, separate from the screen around it. The class header comment says both should refresh together, and that is only half true today. The library's setContainedBinding exists for this case. It is protected on ViewDataBinding, so this subclass can call it on titleBar. Once it is called, the child's requestRebind probably forwards to this binding's requestRebind, and the child's executePendingBindings defers to this binding's. Both then land in this executeBindings, which already runs executeBindingsOn(titleBar) on every pass.

The second gap is onFieldChange, which returns false for every input. The super call declares one observed local field, and by the slot order that field is the title bar. If the superclass or the library reports a change for local field 0, the report is dropped and mDirtyFlags stays as it was. I plan to route local field 0 to a small handler. When the field id is 0, which is the id for "every property changed", the handler sets bit 0x1 under the lock and returns true. Any other field id returns false, and so does any other local field. Bit 0x1 is the one slot the flag layout leaves free: 0x2 belongs to titleData and 0x4 to invalidateAll. The new code uses the plain literal 0 for the field id, the same way setTitleData and setVariable already use the literal 15.

I could instead have hasPendingBindings or executeBindings check the title bar more aggressively. They already do that, and it does nothing about a rebind the child schedules by itself. Registering the child as contained fixes where the request goes. Marking 0x1 gives a reported change something to record. executeBindings does not need to test 0x1, because executeBindingsOn(titleBar) already runs on every pass. The bit only has to make hasPendingBindings true and trigger a pass.

Some examples. onFieldChange(0, titleBar, 0) with flags at 0 currently returns false and leaves the flags at 0. With the new handler it returns true and the flags become 0x1, so hasPendingBindings reports true. onFieldChange(0, titleBar, 7) returns false before and after, with the flags unchanged. onFieldChange(3, anything, 0) returns false before and after. For the rebind path, take a direct change on a title bar variable. Today the title bar posts its own callback. Afterwards it asks this binding to rebind, and the next executeBindings applies the change through executeBindingsOn(titleBar).

Order inside the constructor matters a little. I call setContainedBinding before setRootTag and invalidateAll. That way, when invalidateAll calls titleBar.invalidateAll(), the child's requestRebind already goes through this binding rather than scheduling a separate callback. invalidateAll still sets mDirtyFlags to 0x4 and still calls requestRebind itself, so the first pass still pushes titleData, including a null one.

I also need to correct the comments this change makes incomplete. The class header should say that the title bar is registered as contained. The constructor comment should say which local field the title bar is and which bit it uses. The comment above executeBindingsOn should say that the child's own rebind requests now arrive at this method. setLifecycleOwner, setVariable, setTitleData and the public constructor keep their current behaviour. DataBinderMapperImpl still builds the binding through the two-argument constructor.

A test should inflate the message center and change something on the title bar alone. It should then check that this binding's hasPendingBindings is true and that one executePendingBindings on this binding brings the title bar up to date. A second test should call onFieldChange directly with (0, titleBar, 0) and with (0, titleBar, 7) to fix the true and false results.

@@ -3,7 +3,9 @@
  * RecyclerView. Setting titleData sets bit 0x2, notifies property 15 and requests a rebind.
  * executeBindings forwards titleData to the nested title-bar binding when bit 0x2 or 0x4 is set,
  * then runs the nested binding's own pending work. The lifecycle owner, invalidation and pending
- * checks are passed through to the title bar so both refresh together.
+ * checks are passed through to the title bar so both refresh together. The title bar is registered
+ * as a contained binding, so its own rebind requests go through this binding instead of being
+ * scheduled separately, and a change reported for it marks bit 0x1.
  */
 package app.databinding2;
 
@@ -93,7 +95,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
             titleBar.setTitleData(titleData);
         }
-        // Runs on every pass so the title bar applies its own pending changes now.
+        // Runs on every pass so the title bar applies its own pending changes now. Because the
+        // title bar is contained in this binding, its own rebind requests arrive here as well.
         ViewDataBinding.executeBindingsOn(titleBar);
     }
     @Override
@@ -113,8 +116,9 @@
     // --- fields ---
     public long mDirtyFlags = 0xffffffffffffffffL;
     public MessageCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        // One observed local field. Slot order to the superclass is 1, 2, 4, 3: title bar,
-        // LinearLayout, RecyclerView, then SmartRefreshLayout.
+        // One observed local field, the title bar at local field 0 (dirty bit 0x1). Slot order to
+        // the superclass is 1, 2, 4, 3: title bar, LinearLayout, RecyclerView, then
+        // SmartRefreshLayout.
         super(bindingComponent, root, 1
             , (app.databinding2.TitleBarBindingBase2) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
@@ -123,12 +127,30 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Makes the title bar forward its rebind requests to this binding, so both refresh in
+        // the same pass.
+        setContainedBinding(this.titleBar);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitleBar((app.databinding2.TitleBarBindingBase2) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBar(app.databinding2.TitleBarBindingBase2 nestedTitleBar, int fieldId) {
+        // Field id 0 stands for a change to every property of the title bar.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
